The record of hashes already sent for a day leaves the day rule to its users. The hash list is only meaningful together with the day beside it, yet nothing in the record says which hashes count on a given day, which of a batch still need sending, or what the record becomes after a send. Code that misses the comparison treats yesterday's users as sent today and undercounts them. The record should answer these questions itself, including the day change and the case of no earlier record. Existing construction, fields and stored form must stay as they are.

The record is two public fields, `day` and `sentUserHashes`, and a constructor that assigns both as given. The list has no meaning apart from the day, but nothing in the type enforces or even states that. The heartbeat store already compares `sent.day` with the current day before it takes `sent.sentUserHashes`, and the handler builds the next record by passing a day and a list to the constructor. So the rule for a day change lives in the callers, and each new caller has to know it.

The failure this invites is quiet. Take a record with day 20100 and hashes a and b, read on day 20101. Today `sentUserHashes` gives a and b whatever day the reader has in mind, so a reader that forgets the comparison skips both users for the new day. Nothing throws, and the daily count is simply too low. With the rule inside the record, `hashesSentOn(20101)` gives the empty list and `hashesSentOn(20100)` gives a and b.

I compare days with plain inequality instead of asking whether the record is older. A device clock can move backwards, and a record for day 20102 says nothing about who has been sent on day 20101. The store's own check is also `!=`, so an ordering test here would make the record and its present reader disagree in exactly that case. For any other day I return `EmptyList.INSTANCE`, the same shared empty list the header comment describes as the default for an absent hash list.

The second question is which hashes in a batch still need sending. `unsentOn` copies the batch into a `LinkedHashSet`, which keeps the caller's order and collapses repeats, then drops every hash that counts for that day. I loop over the sent hashes and call `remove` because `removeAll` on a set may instead call `contains` on the list for each element, which is a linear search every time. For the day 20100 record above, a batch of b, c, c gives c alone on day 20100, and b, c on day 20101. The result is a fresh list, so the caller may change it freely.

The third question is what the record becomes once a batch has gone out. `withSentOn` builds on the other two, so the day rule is written only once. On the same day it appends the new hashes after the existing ones; on another day it starts from nothing and the old hashes fall away. From the same record, b and c on day 20100 give day 20100 with a, b, c, while on day 20101 they give day 20101 with b, c. If the day matches and nothing is new it returns the same instance, which lets a caller see cheaply that there is nothing to write. A day change with an empty batch still yields a record for the new day, because the day itself has changed.

The header calls the record immutable, but the two-argument constructor keeps whatever list it is handed. I leave that alone: copying there would change what happens when a null list is passed and would cut the link to the caller's list, and neither is needed here. What I can do is make sure `withSentOn` never puts a mutable list into a new record, so it wraps its merged copy with `Collections.unmodifiableList`. That wrapper delegates `equals` and `hashCode` to the list inside, so comparisons by value are not affected.

A first run has no stored record at all, and then there is no instance to ask. `noneSentOn` covers that with a record for the given day holding the shared empty list, so the first send can follow the same path as later ones. I prefer this to a nullable parameter or a static variant of each method, since one starting value is enough.

I considered making the fields private so that nobody can bypass the rule. The store reads both directly, and the serializer reads them when it encodes, so that would break working code. A short comment on the list field pointing to the day-aware read is the compatible choice. Neither the field types nor the constructors change, so the stored form has no reason to move. Moving the store and the handler over to these methods is a separate step.

Tests should pin the same day, an earlier and a later day for `hashesSentOn`, and order and repeats for `unsentOn`. For `withSentOn` they should check the append order, the reset on a new day, the same instance when nothing is new, and that the original record is untouched afterwards. One test should start from `noneSentOn` and apply two batches in turn. A null list in the record still fails on the matching day once `unsentOn` walks it, and I accept that, since the constructor promises no checks.

@@ -3,12 +3,19 @@
  * day, with value equality over both fields. The bitmask constructor is the deserialization path:
  * it requires the day and defaults the hash list to the shared empty list when the list is absent.
  * The two-argument constructor assigns both fields as given, with no checks.
+ * The hashes count only for the record's own day: hashesSentOn, unsentOn and withSentOn apply that
+ * rule, and noneSentOn gives the record to start from when there is no earlier one.
  */
 package com.talrinex.internal;
 
 import com.talrinex.encore.core.infrastructure.analytics.DailyActiveHeartbeat$Sent$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -27,6 +34,7 @@
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EmptyValueSupplier.EMPTY)};
     public final long day;
+    // Meaningful only together with the day; hashesSentOn reads it for a given day.
     public final List<String> sentUserHashes;
 
     // Deserialization constructor: the bits of seenFields mark which fields were present.
@@ -45,6 +53,29 @@
             return;
         }
         this.sentUserHashes = sentUserHashes;
+    }
+
+    /**
+     * Returns the hashes that count as sent on the given day. A record of any other day, earlier or
+     * later, says nothing about that day, so the shared empty list is returned for it.
+     */
+    public final List<String> hashesSentOn(long day) {
+        if (this.day != day) {
+            return EmptyList.INSTANCE;
+        }
+        return this.sentUserHashes;
+    }
+
+    /**
+     * Returns the given hashes that still have to be sent on the given day, in their own order and
+     * without repeats, as a new list.
+     */
+    public final List<String> unsentOn(long day, Collection<String> userHashes) {
+        Set<String> unsent = new LinkedHashSet<>(userHashes);
+        for (String sentHash : hashesSentOn(day)) {
+            unsent.remove(sentHash);
+        }
+        return new ArrayList<>(unsent);
     }
 
     @Override
@@ -82,4 +113,23 @@
         this.day = day;
         this.sentUserHashes = sentUserHashes;
     }
+
+    /**
+     * Returns the record that holds after the given hashes were sent on the given day. Hashes of
+     * another day are dropped. When the day matches and no hash is new, this record is returned.
+     */
+    public final DailyActiveSent withSentOn(long day, Collection<String> userHashes) {
+        List<String> added = unsentOn(day, userHashes);
+        if (this.day == day && added.isEmpty()) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>(hashesSentOn(day));
+        merged.addAll(added);
+        return new DailyActiveSent(day, Collections.unmodifiableList(merged));
+    }
+
+    // The record of a day on which nothing has been sent yet.
+    public static DailyActiveSent noneSentOn(long day) {
+        return new DailyActiveSent(day, EmptyList.INSTANCE);
+    }
 }
